The code that sends an art request and shows its result repeats itself and is hard to follow. Building each text part of the request spells out the same content type, the general error message is assembled in two separate spots, and the steps that put the newest picture on screen sit deeply nested inside the request logic. Please tidy this so each of these things is stated once and the request flow reads from top to bottom. Nothing a user or caller can observe should change: same requests, same messages, same order of screen updates.

The request function does two jobs in one body. It prepares and sends the prompt, and then, inside a `withContext(Dispatchers.Main)` block, it also carries every detail of putting the picture on screen: making `resultLayout` visible, configuring Glide, moving the adapter selection and closing the dialog. None of that is wrong, but someone who wants to know what happens after a response has to read through an image-loading chain to find out. I want the flow to say only which way it goes.

The repetition is easy to see. `styleBody`, `promptNegativeBody` and `aspectRatioBody` each call `toRequestBody("text/plain".toMediaTypeOrNull())`, so the content type is written three times. If it ever has to change, three lines must change together, and a missed one would send one part with a different type from the others with no compile error. The `something_went_wrong` toast is likewise built once in the empty-prompt branch and again at the end of `AdPosition`, the second time with fully qualified names although `Toast` is imported and used by its short name in the first.

For the request parts I add a private `String.toPlainTextBody()`, which makes exactly the call the three lines make today. An extension fits because the lines already read as an operation on the text, and `toRequestBody` is itself one. I give it an explicit `RequestBody` return type, which needs one more import from OkHttp. A shared media type value would also remove the repeated literal, but it would leave three identical two-step calls, so the function is the smaller thing to read.

For the message I add `showPromptErrorToast()` on the activity and call it from both places. The tempting alternative is to let the empty-prompt branch call `AdPosition`, since both show the same text. That would not be a pure tidy-up: `AdPosition` also hides `loadingLayout` and `adsLayout`, sets `initialized` to false and dismisses `progressDialog`, none of which the empty-prompt branch asks for directly. Sharing only the toast keeps the two paths as different as they are now.

Threading deserves care here. The comment on the public wrapper says the body runs on IO, while a toast normally needs a thread with a looper. So the direct toast for an empty prompt probably throws when run that way and lands in the `catch`. I do not hop to the main thread inside the helper, because that would change which path an empty prompt takes. The helper simply runs on its caller's thread, and its comment says so. Whether that branch ought to behave differently is a separate question about behaviour, not about structure.

The display steps move into `showNewestArtResult()`, an extension on `AiArtResultActivity`. Within it `this` is the activity, so the `this@SendPromptCoroutine` qualifiers that the nested lambda needs for Glide and for `ImageLoadListener` become a plain `this`. The repeated `artResults[0]` becomes a single local, `newest`, from which both `userPrompt` and `image` are taken. The listener still gets 2 as its second argument, and the Glide options stay as they are, including the `Int.MIN_VALUE` override and the disk cache setting, together with the comment that explains them.

With that in place the end of the main-thread block becomes one choice: on `response.success` show the newest result, otherwise call `AdPosition`. The early `return@withContext` goes away, because nothing follows the choice inside the block. The write of `sda_logo_daily_usage` just above it stays where it is and still happens before either branch, so the order of effects is preserved.

I keep the check for an empty list, now as an early return at the top of the helper. After a successful response the result has just been inserted at index 0, so the list should not be empty, but other code may share that list and I have no reason to drop a guard during a tidy-up. The outcome for an empty list is also the same as today: no view is touched and the dialog is not dismissed.

Take a successful response whose result has the prompt "blue fox", arriving when `artResults` already holds one older item. Today the new item goes to index 0, `artResults[0]` is read twice, `initialPrompt` becomes "blue fox", the new image is loaded, `selectedIndex` becomes 0 and the dialog closes. With the new lines the insertion is untouched, `newest` is that same item, and the same values reach the same views in the same order. For a response with `success` false, both forms call `AdPosition` once and never reach Glide.

On the request side, take a style of "minimal" and an aspect ratio preference that is not set. The present lines build bodies from "minimal" and from the default "square_hd", each with the parsed `text/plain` type. The new lines pass those same strings through `toPlainTextBody()`, which makes the same call with the same argument, so the bodies have the same type and content. The preference key and its default are not touched.

One comment would become false if I left it alone. The note above `artResults.add(0, response.result)` says that the index matches a read and a selection "below", and those now live in another function, so it should name `showNewestArtResult` instead. In `AdPosition` I also use the imported `View` in place of the qualified name, since the two visibility lines sit next to the toast I am replacing and have the same noise. Its own comment remains accurate, because it still hides, clears, closes and shows in that order.

The new functions are all private, so nothing outside gains a new name to depend on, and `AdPosition` and the public wrapper keep their signatures. A test worth having would pin the two response branches: on success the newest item supplies `initialPrompt` and the selected index is 0, and on failure `initialized` is false and the error text appears once. A second check could compare the content type of the three request parts. Both should hold before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.image.save.NativeBridge
 
@@ -27,16 +28,16 @@
         // This marks a request as in progress; AdPosition and ArtSaveCallback set it back to
         // false.
         this.initialized = true
-        val styleBody = this.style.toRequestBody("text/plain".toMediaTypeOrNull())
+        val styleBody = this.style.toPlainTextBody()
         // The activity's prompt field goes into the negative-prompt part, while finalPrompt is
         // passed on its own.
-        val promptNegativeBody = prompt.toRequestBody("text/plain".toMediaTypeOrNull())
+        val promptNegativeBody = prompt.toPlainTextBody()
         val aspectRatio = NativeBridge.prefs!!.getString("setSelectedAspectRatio", "square_hd")!!
-        val aspectRatioBody = aspectRatio.toRequestBody("text/plain".toMediaTypeOrNull())
+        val aspectRatioBody = aspectRatio.toPlainTextBody()
 
         // A null or empty prompt returns before any network call or token use.
         if (finalPrompt.isNullOrEmpty()) {
-            Toast.makeText(this@SendPromptCoroutine, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            showPromptErrorToast()
             return
         }
 
@@ -54,7 +55,7 @@
 
         if (response.success) {
             // Inserting at index 0 keeps the newest result first, which matches the artResults[0]
-            // read and the adapter's selectedIndex of 0 below.
+            // read and the adapter's selectedIndex of 0 in showNewestArtResult.
             artResults.add(0, response.result)
             userResponse = response.result
         }
@@ -71,30 +72,10 @@
 
             NativeBridge.prefs!!.edit { putInt("sda_logo_daily_usage", dailyCreditsCounter) }
 
-            if (!response.success) {
+            if (response.success) {
+                showNewestArtResult()
+            } else {
                 AdPosition(this@SendPromptCoroutine)
-                return@withContext
-            }
-
-            if (this@SendPromptCoroutine.artResults.isNotEmpty()) {
-                val imageUrl = this@SendPromptCoroutine.artResults[0].image
-                this@SendPromptCoroutine.initialPrompt = this@SendPromptCoroutine.artResults[0].userPrompt
-
-                binding.resultLayout.visibility = View.VISIBLE
-                // In Glide, Int.MIN_VALUE is SIZE_ORIGINAL, so the image loads at full size; disk
-                // caching is off, but the memory cache is still used.
-                Glide.with(this@SendPromptCoroutine).load(imageUrl).override(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).listener(ImageLoadListener(this@SendPromptCoroutine, 2))
-                    .into(binding.artImage)
-
-                // Selecting index 0 highlights the new first item, and notifyDataSetChanged
-                // redraws every row.
-                adapter?.let {
-                    it.selectedIndex = 0
-                    it.notifyDataSetChanged()
-                }
-
-                progressDialog?.dismiss()
             }
         }
 
@@ -107,6 +88,38 @@
     }
 }
 
+/** This text as a plain-text part of the art request. */
+private fun String.toPlainTextBody(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
+
+/** Shows the general error message, on whatever thread the caller is running. */
+private fun AiArtResultActivity.showPromptErrorToast() {
+    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+}
+
+/** Puts the first entry of artResults on screen and closes the dialog; call on the main thread. */
+private fun AiArtResultActivity.showNewestArtResult() {
+    if (artResults.isEmpty()) return
+
+    val newest = artResults[0]
+    initialPrompt = newest.userPrompt
+
+    binding.resultLayout.visibility = View.VISIBLE
+    // In Glide, Int.MIN_VALUE is SIZE_ORIGINAL, so the image loads at full size; disk caching is
+    // off, but the memory cache is still used.
+    Glide.with(this).load(newest.image).override(Int.MIN_VALUE, Int.MIN_VALUE)
+        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).listener(ImageLoadListener(this, 2))
+        .into(binding.artImage)
+
+    // Selecting index 0 highlights the new first item, and notifyDataSetChanged redraws every row.
+    adapter?.let {
+        it.selectedIndex = 0
+        it.notifyDataSetChanged()
+    }
+
+    progressDialog?.dismiss()
+}
+
 /** The art request as a coroutine body (run on IO); [textPrompt] is the id the service counts it by. */
 @Suppress("FunctionName")
 fun SendPromptCoroutine(activity: AiArtResultActivity, textPrompt: String?): suspend CoroutineScope.() -> Unit =
@@ -117,9 +130,9 @@
 internal fun AdPosition(activity: AiArtResultActivity) {
     // Hides the loading and ad layouts, clears the busy flag, closes the dialog and shows a toast;
     // both callers run it on the main thread.
-    activity.binding.loadingLayout.visibility = android.view.View.GONE
-    activity.binding.adsLayout.visibility = android.view.View.GONE
+    activity.binding.loadingLayout.visibility = View.GONE
+    activity.binding.adsLayout.visibility = View.GONE
     activity.initialized = false
     activity.progressDialog?.dismiss()
-    android.widget.Toast.makeText(activity, activity.getString(R.string.something_went_wrong), android.widget.Toast.LENGTH_SHORT).show()
+    activity.showPromptErrorToast()
 }
